finishPay() asks the server only once whether the current payment went through. If the server has not yet registered the payment at that moment, the user has paid but the listener never hears of it until something calls finishPay() again. An unpaid answer should be followed by a few more queries over the next seconds, for charges and for orders alike. The checking must end when the payment is confirmed, when another payment becomes current, or when the listener is cleared. Calls to finishPay() that overlap for the same payment should report success only once.

finishPay() sends at most one query. With a non-empty reqId it calls getPayResult and passes a non-null result to paid(). Otherwise it uses orderPayId, calls queryOrderPayStatus and accepts only a status equal to PAID, which is 1. Neither callback has a branch for any other answer, so a null result or another status ends the check silently.

That is a poor fit for the moment at which the question is asked. The user has just come back from paying, and the server probably learns of the payment through its own notification from the payment provider. If our query arrives first, the answer "not paid" is correct at that moment and wrong a second later. The listener hears nothing, and payLoading keeps its value because only paid() resets it.

Take a charge with reqId "R1" that the server registers 1.5 seconds after the first query. Today getPayResult returns null, the condition result != null is false, and nothing more happens. With waits of 1, 2 and 3 seconds, and ignoring request time, the second query goes out at 1 second and still gets null. The third goes out at 3 seconds, gets a PayResult, and onPaySuccess is called. An order with orderPayId "P7" that answers 0 and then 1 is confirmed by its second query, with PayResult("P7", orderNos).

The retries belong in this class, because both kinds of payment pass through finishPay(). PayManager, SimplePayHandler and BankCardPayHandler call it without arguments, so its signature stays and they gain the behaviour without any change. I turn the query itself into a private queryPayment() that knows how many retries came before it, and finishPay() becomes the start of a new round. The waits go into RETRY_DELAYS, whose length also limits the number of retries. An order that is never paid costs four queries and 6 seconds of waiting, and after that it stays as it is, just like today.

I could put the delay inside the block passed to RequestHelper.launch, but that would tie the wait to how RequestHelper runs and cancels its requests. A separate coroutine on MainScope() gives me a Job that I can cancel while no request is running. I do not reuse payJob for it: that property is public and a subclass probably keeps its own work there, so cancelling it from here could stop something unrelated. A private retryJob avoids that.

Waiting means that the state can change between two queries. If reqId or orderPayId names a different payment when the delay is over, the retry must not go on. So retryLater() receives the id it was started for and compares it with the current one, choosing reqId before orderPayId in the same order as the query does. Clearing the listener also ends the waiting: setPayResultListener(null) cancels retryJob, and an unpaid answer that arrives afterwards schedules nothing because payListener is null. The first query still runs without a listener, as it does now.

Overlapping calls need more care. finishPay() can be called while an earlier query is still running, and today two paid answers call onPaySuccess twice. Retries would make such overlaps more likely, so each call gets a round number from queryRound, and only the newest round may schedule a retry. That keeps a single chain of queries alive. An older round may still report success, because its paid answer is just as valid and the newer request might fail.

To report only once, paid() remembers the payment id together with the newest round at that time. If rounds 1 and 2 both ask about "P7" and round 1 is answered first, settledRound becomes 2 and the paid answer of round 2 is dropped. The id has to be part of that check. If round 1 belongs to "P7" and round 2 to "P8", a late success for "P7" must not swallow the one for "P8". A finishPay() call made after the success starts round 3 and can report again, so an explicit new check works as before.

Two assumptions about RequestHelper remain to be checked. I expect its result callbacks to run on the main thread, which is where the counters are also touched by the retry coroutine. I also expect that a failed request does not reach the result callback; in that case the chain ends there, and a network failure is handled as it is today.

Tests should use virtual time and a fake repository. They should pin down that null, null, PayResult gives one onPaySuccess after three queries, that a permanently unpaid order stops after four, and that the order path behaves the same with status 0 and then 1. Further cases are changing reqId during a wait, clearing the listener during a wait, and two overlapping rounds that are both answered as paid, once with the same id and once with different ids.

@@ -6,6 +6,9 @@
 import app.api.RequestHelper
 import com.zalrotia.mysterytiantianbox.bean.PayResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shared state of one pay channel: the listener, the ids the order endpoints hand back, and the
@@ -27,35 +30,76 @@
     var loadingDialog: Dialog? = null
     var payJob: Job? = null
 
+    /** The wait before the next query of finishPay. */
+    private var retryJob: Job? = null
+
+    /** Counts the finishPay calls, so that an answer to an older call can be told apart. */
+    private var queryRound = 0
+
+    /** The payment last reported as paid, and the newest round at that time. */
+    private var settledPayId: String? = null
+    private var settledRound = 0
+
     /** Where a cancelled payment of an order that has no base order yet goes (PayManager.routePayError). */
     var redirectUrl: String? = null
 
     override fun setPayResultListener(listener: PayResultListener?) {
         payListener = listener
+        if (listener == null) retryJob?.cancel()
     }
 
     override fun isPaying(): Boolean = payLoading
 
     /**
      * Asks the server whether the current payment went through, and reports success when it did.
-     * An unpaid order stays as it is.
+     * The server may learn of a payment late, so after an unpaid answer it is asked again, once
+     * after each of [RETRY_DELAYS]. An order that is still unpaid then stays as it is.
      */
     fun finishPay() {
+        retryJob?.cancel()
+        queryRound++
+        queryPayment(queryRound, 0)
+    }
+
+    /** Sends one query of a round; retries is the number of retries that came before it. */
+    private fun queryPayment(round: Int, retries: Int) {
         val id = reqId
         if (!id.isNullOrEmpty()) {
             RequestHelper.launch({ ApiRepository.getPayResult(id, payMode) }, { result: PayResult? ->
-                if (result != null) paid(result)
+                if (result != null) paid(round, id, result) else retryLater(round, retries, id)
             }, showToast = false)
             return
         }
         val payNo = orderPayId
         if (payNo.isNullOrEmpty()) return
         RequestHelper.launch({ ApiRepository.queryOrderPayStatus(payNo, payMode, orderBaseId) }, { status: Int? ->
-            if (status == PAID) paid(PayResult(payNo, orderNos))
+            if (status == PAID) {
+                paid(round, payNo, PayResult(payNo, orderNos))
+            } else {
+                retryLater(round, retries, payNo)
+            }
         }, showToast = false)
     }
 
-    private fun paid(result: PayResult) {
+    /** Asks again after the next wait, unless a newer finishPay took over or nobody listens. */
+    private fun retryLater(round: Int, retries: Int, payId: String) {
+        if (round != queryRound || payListener == null) return
+        val wait = RETRY_DELAYS.getOrNull(retries) ?: return
+        retryJob = MainScope().launch {
+            delay(wait)
+            val current = reqId.takeUnless { it.isNullOrEmpty() } ?: orderPayId
+            if (payId == current && !isSettled(round, payId)) queryPayment(round, retries + 1)
+        }
+    }
+
+    /** Whether an overlapping query has already reported this payment as paid. */
+    private fun isSettled(round: Int, payId: String): Boolean =
+        payId == settledPayId && round <= settledRound
+
+    private fun paid(round: Int, payId: String, result: PayResult) {
+        if (isSettled(round, payId)) return
+        settledPayId = payId
+        settledRound = queryRound
         payLoading = false
         reportPaySuccess(result.orderNos ?: reqId)
         payListener?.onPaySuccess(result)
@@ -87,5 +131,8 @@
     companion object {
         /** The order pay status (api/pay/queryPayStatus) of a paid order. */
         const val PAID = 1
+
+        /** The waits in milliseconds before each further query of an unpaid order. */
+        private val RETRY_DELAYS = longArrayOf(1_000L, 2_000L, 3_000L)
     }
 }
